On the last guide page, the only gesture that moves on to the login screen is a leftward drag of more than 100 pixels. Nothing follows the last page, so people may not think to swipe, and tapping does nothing. A single tap on the last page should also continue to login, while taps on earlier pages and the existing drag behave as they do now.

The touch listener remembers the X of each ACTION_DOWN and reacts only to ACTION_MOVE. It opens LoginAndRegisterActivity when the finger has travelled more than 100 pixels to the left, the last page is current and flag is still set. ACTION_UP has no case of its own, so a press and release in one spot has no effect. That makes the exit depend on a swipe towards a page that does not exist, and a tap is the natural second thing to try.

The obvious alternative is a click listener on the last ImageView, but that would damage the drag. A clickable child takes the ACTION_DOWN for itself, so a listener on the pager would not see it, and lastX would keep a stale value when the moves arrive later. Detecting the tap inside the existing touch listener avoids this. I also prefer the platform's GestureDetector to comparing the up position with lastX. A finger that wanders off and comes back would pass such a comparison, whereas the detector drops the tap once the finger leaves the touch slop. It also ignores a long press and brings the platform's own slop, so I need no second pixel constant.

Both gestures must do the same things in the same order: start the login activity, store the guide key, clear flag and finish. I want that sequence in one helper which also holds the last-page and flag checks, so the two paths cannot drift apart. The distance check stays with the move case, because only the drag needs it. The detector receives every event before the switch and its result is ignored, so it has no say in what the listener returns.

Take four pages with the last one, index 3, current. A press at X 600 released at 602 does nothing today; with the new behaviour it opens login. The same tap at index 1 reaches the helper, fails the page check and still does nothing. A drag from 600 to 480 is 120 pixels, over the limit, and opens login both before and after. A drag from 600 to 500 is exactly 100, so it still does not qualify, and it is too long to be taken for a tap on ordinary screen densities.

Because flag is cleared on the first launch, the lift that ends a successful drag cannot start login twice, nor can a quick second tap. One case I accept: the pager probably reports the last page as selected while it is still sliding into place, so a tap during that short animation may already continue. Tests should pin down a tap on the last page, a tap on an earlier one, an out-and-back drag that stays under the limit, and a single launch per visit. WelcomeActivity starts this screen with a plain intent, and that keeps working unchanged. The class description mentions only the drag, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of four guide images with no title bar, plus a row of outline dots and
  * a moving indicator dot. The pager adapter serves the prebuilt ImageViews, the page-change
  * listener slides the indicator and records the current page, and the touch listener watches for a
- * leftward drag on the last page. That drag opens LoginAndRegisterActivity, stores true under
+ * leftward drag or a single tap on the last page. Either one opens LoginAndRegisterActivity,
+ * stores true under
  * SPUtils.KEY_IS_GUIDE and finishes this activity.
  */
 package com.fenlerio.sunflower.main;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,26 +115,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the login screen and closes the guide, but only while the last page is showing (index
+     * imageViews.size() - 1, which is 3 here) and flag is still set.
+     */
+    private void enterLoginFromLastPage() {
+        if (currentItem == (imageViews.size() - 1) && flag) {
+            Intent intent = new Intent(GuideActivity.this, LoginAndRegisterActivity.class);
+            startActivity(intent);
+            SPUtils.put(GuideActivity.this, SPUtils.KEY_IS_GUIDE, true);
+            flag = false;
+            finish();
+        }
+    }
+
     private class mTouchListener implements View.OnTouchListener {
+        // Reports a tap only if the finger never left the touch slop, so a drag that comes back to
+        // its starting point does not count.
+        private final GestureDetector tapDetector = new GestureDetector(GuideActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        enterLoginFromLastPage();
+                        return false;
+                    }
+                });
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // 在最后一页向左滑动时进入登录注册页
+            // 在最后一页向左滑动或点击时进入登录注册页
+            tapDetector.onTouchEvent(event);
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Fires on a leftward move of more than 100 pixels since ACTION_DOWN, while the
-                // last page is showing (index imageViews.size() - 1, which is 3 here) and flag is
-                // still set.
-                if (lastX - event.getX() > 100 & currentItem == (imageViews.size() - 1) && flag) {
-                    Intent intent = new Intent(GuideActivity.this, LoginAndRegisterActivity.class);
-                    startActivity(intent);
-                    SPUtils.put(GuideActivity.this, SPUtils.KEY_IS_GUIDE, true);
-                    flag = false;
-                    finish();
-
+                // Fires on a leftward move of more than 100 pixels since ACTION_DOWN.
+                if (lastX - event.getX() > 100) {
+                    enterLoginFromLastPage();
                 }
                 break;
 
